A SnackbarPresenter can be configured again while one of its snackbars is still on screen. The visible snackbar then picks up the new settings: its dismissal is reported to the newer dismiss listener, and a click on its action runs the newer action's listener and dismisses the newest snackbar instead of itself. Each snackbar should keep the action and dismiss listener that were set when it was shown, report only its own click, and dismiss only itself on a click. Setters called after a show should affect later snackbars only. Settings must still carry over to later shows.

The trouble is that state belonging to one snackbar lives in fields of the presenter. `showSnackbar` makes a new callback for every bar, but `onDismissed` inside it reads `onDismissListener` and `isActionPerformed` from the presenter at the moment of dismissal. The click path has the same shape: every bar gets the same `actionListener`, and `onActionClick` looks up `actionListenerPair` and `snackBar` on the instance only when the click arrives. As long as a presenter shows one bar and is never touched again, nobody can tell the difference.

The difference appears as soon as the presenter is reused. When a second Snackbar is shown, Material first dismisses the current one, and the first bar's `onDismissed` runs asynchronously, after `show` has returned. By then the caller has already set whatever it wanted for the second bar, so the first bar reports to the wrong listener.

Take a presenter with dismiss listener L1 that shows bar A. The caller then sets L2 and shows bar B. With the present lines, A's `onDismissed` reads the field, finds L2 and calls `consumeBundle(null)` on it. When B goes away, L2 is called a second time, and L1 is never called at all. If the dismiss listener does work when the user lets the message pass, that work is lost for A and done twice for B. Once the listener is read at show time, L1 gets null for A and L2 gets its own single result for B.

The click has a matching fault. Suppose A is shown with an undo listener, and `setAction` is then called with a retry listener in preparation for the next message. A still displays its undo text, because the text was passed to Snackbar when A was shown, yet a click on it runs the retry listener, because `onActionClick` takes `second` from the current pair. If B has also been shown and A is clicked while it is on its way out, `instance.snackBar?.dismiss()` hits B rather than A. With the click handler bound to A's own pair and A's own bar, the undo listener runs and B is left alone.

The click flag needs the same treatment. `isActionPerformed` is shared, and the first `onDismissed` to run resets it, so a click on one bar can be reported by whichever bar finishes first. With two bars in flight, that need not be the clicked one. A flag that belongs to a single call of `showSnackbar` can only be set by that bar's action and only be read by that bar's callback. It also needs no reset, because each bar is configured once and starts with a fresh false.

So I read `onDismissListener` into a local in `showSnackbar`, keep the flag as a local `var` there, and pass `setAction` a lambda that closes over `pair`, `snackbar` and the flag. Kotlin lets both the lambda and the anonymous callback share a captured `var`, so no holder class is needed. The shared `actionListener`, the `isActionPerformed` field and the companion's `onActionClick` then have no purpose and can go. `onActionClick` is private, so nothing outside the class can depend on it.

I considered clearing the action and the dismiss listener after each show, or dismissing the old bar at the start of `show`. Clearing would break the documented contract that settings stay in the fields and are reused, and it would not help the old bar, which would then find null instead of L1. Dismissing early does not help either, since `onDismissed` still arrives later and still reads the fields. Material's dismiss event code could replace the flag in principle, but the handler calls `dismiss` itself before the library does, so the event probably says manual rather than action. The flag is the safer signal.

The order inside the click handler stays as it is: set the flag, dismiss, then run the caller's listener. A listener that reconfigures the same presenter and shows a follow-up message is now safe, because the clicked bar already holds its own dismiss listener and still passes it a non-null Bundle. An action with a null listener is still displayed and still dismisses the bar, since the lambda is always passed and only the call on `pair.second` is conditional.

One change is visible to callers: a setter called after `show` no longer affects the bar already on screen. The callers I know of that offer undo or rename set their action before calling `show`, and the class comment describes that order, so they should see no difference. It still has to be checked that no other caller sets a dismiss listener late. The `snackBar` field remains for the presenter's own `dismiss`, so its comment should stop mentioning action clicks.

Tests should show two bars from one presenter with different dismiss listeners and check that each listener is called exactly once. Another should replace the action while the first bar is visible, click the first bar, and expect the original listener to run and its dismiss listener to receive a non-null Bundle. A last one should show twice without calling any setter in between and confirm that the second bar still has the action and the dismiss listener.

@@ -2,9 +2,9 @@
  * Shows Material snackbars on a root view that the constructor finds once, from an activity or
  * from a view. Callers set a message, an optional action and a dismiss listener, then call show or
  * a showMessage helper. These settings stay in the fields, so later shows reuse them. showSnackbar
- * anchors the bar, can move it to the top, wires the action and adds a dismiss callback. Action
- * clicks go through one shared listener that flags the click, dismisses the bar and runs the
- * caller's listener, so the dismiss listener can tell whether the action was used.
+ * anchors the bar, can move it to the top, wires the action and adds a dismiss callback. Each
+ * snackbar keeps the action and the dismiss listener that were set when it was shown, together with
+ * its own click flag, so its dismiss listener can tell whether its action was used.
  */
 package com.drarerio.android.popups
 
@@ -26,21 +26,15 @@
 
 class SnackbarPresenter {
     /**
-     * Holds the action text and the caller's listener. The listener given to Snackbar is always
-     * actionListener, which reads this pair on each click.
+     * Holds the action text and the caller's listener for the next show. A snackbar that is
+     * already shown keeps the pair it was shown with.
      */
     private var actionListenerPair: Pair<String, View.OnClickListener?>? = null
-    /**
-     * Inside this initializer, this is the presenter, so this one listener sends every action
-     * click to onActionClick.
-     */
-    private val actionListener = View.OnClickListener { onActionClick(this, it) }
     /**
      * No method changes it, so each snackbar is made with 0, the value of Snackbar.LENGTH_LONG.
      */
     private var duration = 0
     private var message: String? = null
-    private var isActionPerformed = false
     private var onDismissListener: BundleCallback? = null
     private var rootView: View? = null
     private var snackBar: Snackbar? = null
@@ -92,7 +86,7 @@
                     e.message
                     return
                 }
-                // Kept so that dismiss and action clicks reach the latest snackbar.
+                // Kept so that dismiss reaches the latest snackbar.
                 snackBar = snackbar
 
                 showSnackbar(view, snackbar)
@@ -142,8 +136,21 @@
             }
         }
 
+        // These belong to this snackbar alone. It may be dismissed after the presenter has been
+        // set up for the next one, so the fields must not be read again at that time.
+        val dismissListener = onDismissListener
+        var isActionPerformed = false
+
         actionListenerPair?.let { pair ->
-            snackbar.setAction(pair.first, actionListener)
+            snackbar.setAction(pair.first) { actionView ->
+                // Set before dismissing, so the dismiss callback sees the click and passes a
+                // bundle.
+                isActionPerformed = true
+
+                snackbar.dismiss()
+
+                pair.second?.onClick(actionView)
+            }
             val actionTextColor = ContextCompat.getColor(view.context, R.color.color_accent)
             snackbar.setActionTextColor(actionTextColor)
         }
@@ -151,33 +158,11 @@
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             // The listener gets a bundle only when the action was clicked before dismissal.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                var bundle: Bundle? = null
-
-                if (isActionPerformed) {
-                    bundle = Bundle()
-                    // Reset so the next snackbar from this presenter does not report an action it
-                    // never had.
-                    isActionPerformed = false
-                }
-                onDismissListener?.consumeBundle(bundle)
+                val bundle = if (isActionPerformed) Bundle() else null
+                dismissListener?.consumeBundle(bundle)
             }
         })
 
         snackbar.show()
     }
-
-    companion object {
-        private fun onActionClick(instance: SnackbarPresenter, view: View) {
-            // Set before dismissing, so the dismiss callback sees the click and passes a bundle.
-            instance.isActionPerformed = true
-
-            instance.snackBar?.dismiss()
-
-            val actionListenerPair = instance.actionListenerPair
-            val listener = actionListenerPair?.second
-            if (actionListenerPair?.second != null) {
-                listener?.onClick(view)
-            }
-        }
-    }
 }
